The recommended-apps list pages badly. Loading more asks the server for the wrong page: with 40 rows shown it asks for page 2 again, so rows repeat. Load-more is also switched off after the first result, so a second page can never load. A pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves the list blank, and a failed request leaves the refresh or load-more spinner running. Tapping the pull header or the load-more footer can crash. Paging, refresh and failures should all behave correctly.

The fragment loads recommended apps in pages through `getList`. `getData` calls it with `refresh` true, and the list's pull listener calls it with true for a refresh and false for load-more. `initListData` receives each successful result on the handler's thread. The list is a `BaseListView` with a pull header and a load-more footer, and several parts of this flow work against each other.

The first problem is the page number. For load-more, `getList` computes `(int) (Math.ceil(adapter.getCount()*0.1/20)+1)`. The stray `0.1` factor shrinks the row count by ten. With 20 rows this gives 20*0.1/20 = 0.1, ceil 1, page 2, which is correct only by luck. With 40 rows it gives 0.2, ceil 1, page 2 again, when page 3 is wanted. With 200 rows it gives exactly 1.0, ceil 1, and still page 2. Every load-more from 20 up to 200 loaded rows re-requests page 2, and those rows get appended as duplicates. The comment above the computation even describes the 40-row case as asking for page 2.

The fix is to count full pages: `adapter.getCount()/PAGE_SIZE+1` with integer division. Then 20 rows gives page 2, 40 rows gives page 3, and 200 rows gives page 11. I also bring the page size into one constant, `PAGE_SIZE`, and pass it to `setPage_size`. The divisor and the requested size then cannot drift apart. I don't use `ceil` on the exact ratio. A partial page is always the last one, and once the load-more rule below is in place, load-more is never offered after a partial page. The integer form is simpler and says what is meant. It does rest on the server returning no more than `page_size` rows per page, which is what the request asks for.

The second problem is that `initListData` ends every non-null result with `listView.setPullLoadEnable(false)`. Even with the page number fixed, the user could never pull the footer to reach it. The natural signal already comes with the response. A page holding `PAGE_SIZE` rows or more may have a successor, and a shorter page is the last. So load-more is enabled exactly when `result.getRecommendAppList().size() >= PAGE_SIZE`. This also covers the 15-row case. After a short first page, load-more stays off, so the integer division never gets a chance to ask for page 1 again through the load-more path.

The third problem is how refresh works today. When `start` is 1 and data exists, `getList` clears `adapter.getData()` and notifies before the request is even sent. If the request fails, the user is left with an empty list in place of the rows they had. I move the replacement to the moment the answer arrives. `getList` records the page it asks for in a field `requestPage`. `initListData` then clears the loaded rows only when `requestPage` is 1, and appends otherwise. A failed refresh now keeps what was on screen.

I considered carrying the page inside the handler message instead of a field. But `sendHandler` belongs to the base fragment, and its message layout is probably just the result under the "data" key. Adding to it would mean guessing at that code. A field works because `getList` and `initListData` both run on the main thread: the listener callbacks come from the view, and `initListData` comes from the handler. The catch is that the field reflects only the latest request. If a load-more and a refresh were in flight together, the earlier answer would be read with the later page number. Pull-to-refresh views probably don't let both gestures run at once, so I accept that rather than add request bookkeeping.

The first-result path stays as it is. When `adapter.getData()` is null, the list is handed over with `setData`. Only in the non-null branch does `requestPage` decide between clearing and appending. On a first result `requestPage` is 1 anyway, so nothing changes there.

Failures are the fourth gap. `onFailure` shows a toast through `showToastInThread` and does nothing else. The `stopLoadMore` and `stopRefresh` calls live only in `initListData`, which runs only on success. A failed refresh or load-more therefore leaves its indicator spinning. The `showToastInThread` name suggests `onFailure` may run off the main thread, so I don't touch the view directly. Instead I send message 2 to the same handler, and that case stops both indicators. This mirrors how `onSuccess` routes its work as message 1. `initListData` keeps stopping both indicators even for a null result, as it does today.

The click listener indexes `adapter.getItem(position-1)`. The offset of one is there because the pull header takes row position 0. But a tap on that header gives index -1, and a tap on the load-more footer gives an index one past the last row. Either way the adapter is read out of range. Now that load-more is actually enabled, the footer shows up after every full page, which makes the footer tap a real risk. So the index is computed once and checked against `0` and `adapter.getCount()`, and the listener returns without opening anything when it falls outside. For real rows the behaviour is unchanged: position 1 still opens item 0.

The class comment at the top says a refresh clears loaded rows first, and the comments in `getList` describe the old clearing and the old 40-row arithmetic. Both become false, so I rewrite them to match. The comment on `setPullLoadEnable` likewise changes from "switched off after each result" to the full-page rule.

Nothing outside the fragment changes. It is still created with its no-argument constructor. `getData`, `onSuccess` and `onFailure` keep their signatures, and the request still goes to the same endpoint with the same page-size value of 20. Only the page numbers sent for load-more differ, and those now follow the rows actually shown.

A test should pin these points down. With 40 loaded rows and a load-more, the request must carry page 3. A full 20-row page must leave load-more enabled and a 7-row page must disable it. A page 1 result arriving over existing rows must replace them, not append. A failed refresh must keep the old rows and stop both indicators. Clicks at position 0 and at `getCount()+1` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended apps in pages of 20. getData requests page 1 through requestData, and
  * onSuccess hands the result to a handler so initListData runs on the handler's thread. On the
- * first non-null result initListData creates the adapter and the list listeners, and it appends
- * later pages. A refresh clears loaded rows first, and tapping a row opens that app's path through
- * an open-URL intent.
+ * first non-null result initListData creates the adapter and the list listeners; a page 1 result
+ * replaces the loaded rows and later pages are appended. Load-more stays on while full pages
+ * arrive, a failed request stops the pull indicators, and tapping a row opens that app's path
+ * through an open-URL intent.
  */
 package com.ixrofen.client.ui;
 
@@ -33,6 +34,13 @@
 	@ViewInject(R.id.listview) private BaseListView listView;
 
 	private RecommendAppAdapter adapter;
+
+	// Number of rows the server returns for one full page.
+	private static final int PAGE_SIZE = 20;
+
+	// Page asked for by the latest request, read when its result arrives to decide whether the
+	// rows replace the loaded ones (page 1) or are appended to them.
+	private int requestPage = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,20 +59,18 @@
 	
 	private void getList(boolean refresh){
     	BasePageParam param=new BasePageParam();
-    	// Page 1 unless loading more. For example, with 40 rows loaded, 40*0.1/20 is 0.2, ceil
-    	// gives 1, and page 2 is requested.
+    	// Page 1 unless loading more. Every loaded page but the last holds PAGE_SIZE rows, so the
+    	// next page follows the number of full pages already shown. For example, with 40 rows
+    	// loaded, 40/20 is 2 and page 3 is requested.
     	int start=1;
 		if (adapter != null && !refresh) {
-			start = (int) (Math.ceil(adapter.getCount()*0.1/20)+1);
+			start = adapter.getCount()/PAGE_SIZE+1;
 		}
-		// Asking for page 1 clears the loaded rows first, so the new page replaces them instead of
-		// being appended after them.
-		if(start==1 && adapter!=null && adapter.getData()!=null){
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The loaded rows stay until the new page arrives; initListData replaces them when page 1
+		// comes back, so a failed refresh keeps the list that was already shown.
+		requestPage = start;
 		param.setPage(start);
-		param.setPage_size(20);
+		param.setPage_size(PAGE_SIZE);
 		requestData("URL_GET_RECOMMEND_APP_LIST", param, RecommendAppResult.class, this, true, null);
 	}
 	
@@ -95,8 +101,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The click position is lowered by one before indexing the adapter, so row
-						// position 1 reads item 0.
-						Intent intent=MyIntent.getOpenUrlIntent(((RecommendAppVO)adapter.getItem(position-1)).getApp_path());
+						// position 1 reads item 0. Taps on the pull header or the load-more footer
+						// fall outside the loaded rows and open nothing.
+						int index = position - 1;
+						if (index < 0 || index >= adapter.getCount()) {
+							return;
+						}
+						Intent intent=MyIntent.getOpenUrlIntent(((RecommendAppVO)adapter.getItem(index)).getApp_path());
 						startActivity(intent);
 						
 					}
@@ -105,11 +116,17 @@
 			if (adapter.getData() == null) {
 				adapter.setData(result.getRecommendAppList());
 			} else {
+				// A page 1 result answers a refresh and replaces the loaded rows; later pages are
+				// appended after them.
+				if (requestPage == 1) {
+					adapter.getData().clear();
+				}
 				adapter.getData().addAll(result.getRecommendAppList());
 			}
 			adapter.notifyDataSetChanged();
-			// Load-more is switched off after each non-null result.
-			listView.setPullLoadEnable(false);
+			// Load-more stays on only while the server returns full pages; a shorter page is the
+			// last one.
+			listView.setPullLoadEnable(result.getRecommendAppList().size() >= PAGE_SIZE);
 		}
 		// Both pull indicators are stopped even when the result or its list is null, so an empty
 		// response does not leave a spinner running.
@@ -125,6 +142,11 @@
 			case 1:
 				RecommendAppResult result = (RecommendAppResult) msg.getData().get("data");
 				initListData(result);
+				break;
+			case 2:
+				// A failed request still stops both pull indicators.
+				listView.stopLoadMore();
+				listView.stopRefresh();
 				break;
 			}
 		}
@@ -142,5 +164,8 @@
 	public void onFailure(BaseResult result, String dataName) {
 		super.onFailure(result, dataName);
 		showToastInThread(result.getStatusCodeInfo());
+		// The pull indicators are stopped through the handler as message 2, on the same thread
+		// that handles successful results.
+		handler.sendEmptyMessage(2);
 	}
 }
